The answer result list shown after an exam always contains every question, so someone who wants to go over their mistakes has to scroll past everything they got right. The screen should be able to switch the list to only the wrongly answered questions and back again, and to ask how many there are. Unanswered questions count as wrong, as they do today. Once rows are left out, a row position no longer matches the caller's own list, so asking the adapter for an item must return the question on that row instead of nothing. The full list stays the default.

The adapter takes a list of QuestionBean and puts all of it on screen. getCount returns questions.size() and getView reads questions.get(position), so the row position and the index in the caller's list are always the same number. The only things that separate a mistake from a correct answer are the text set on resultText, "你回答正确" or "你回答错误", and its color, green or red. After a long exam, the person has to check that text or its color on row after row to find what they need to study.

The information needed to narrow the list is already in this class. getView compares bean.getAnswer() with bean.getUserAnswer() for every row it binds. What is missing is a way to ask that question outside the binding of one row. I want exactly one place that decides whether an answer is right, because a filter with its own rule could one day list a question whose row then says it was answered correctly. So the comparison moves into a private isRight method, and both the row binding and the filter use it. The comment about null goes with it, since it describes the rule and not the view.

The simplest alternative is to leave the adapter alone and have the screen build a shorter list and construct a second adapter from it. AnswerResultDescriptionActivity creates the adapter with itself and its questions, so that would work, but it would repeat the right-or-wrong rule in the activity, and switching back and forth would mean swapping adapters. Another option is to remove correct questions from the list the adapter was given. That list belongs to the caller, and it probably serves other purposes there, so changing it from here would be a nasty surprise.

Instead I keep questions as the full list and add a second reference, shownQuestions, for the rows on display. With the filter off it points to the very same list object, not to a copy. That matters because a caller may add to its list after constructing the adapter, and today getCount follows such an addition at once. Pointing at the same object keeps that behaviour, and the constructor signature stays as it is, so the existing caller compiles and sees the same rows in the same order.

With the filter on, shownQuestions is a fresh list of the wrong answers, in their original order. It has to be rebuilt when the data changes, and the natural moment is notifyDataSetChanged, which a list adapter's owner already has to call after altering its data. Overriding it to choose the rows first and then call the superclass means the views never hear about a change before the rows are ready. setWrongOnly then only stores the flag and notifies. If the flag already has the requested value it returns early, so a repeated call does not rebind the list for nothing.

getItem returns null today, and its comment tells callers to read questions from their own list. That advice holds only while positions line up. With the filter on, row 0 may be the caller's fifth question, and a click handler that indexes its own list by position would open the wrong one. Returning shownQuestions.get(position) gives the caller the question that is actually on the row, in either mode. It is a visible difference for anyone who calls getItem now, but a null result is of little use to anyone, so I expect nothing depends on it.

Take three questions with correct answers "A", "B" and "C", and user answers "A", "C" and null. Under the present lines getCount gives 3 and getItem(1) gives null. With the new lines and the filter off, getCount still gives 3 and getItem(1) gives the second question. After setWrongOnly(true), getCount gives 2, getItem(0) is the second question, and getItem(1) is the third, the unanswered one. The row for getItem(0) says "你回答错误" and shows "B" as the correct answer. getWrongCount gives 2 in both modes, because it always works from the full list.

If everything was answered correctly, the filtered list is empty and getCount gives 0. I do not invent a placeholder row for that, since it would put something into the list that is not a question. The count lets the screen decide whether to offer the switch at all or to show a message of its own. A correct answer of null still fails in the comparison, as it does now when such a row is bound. The filter and the count do look at every question, though, so they would meet such a bean even if its row had never been scrolled into view.

A test should pin down the default mode first: same count, same order, and an addition to the caller's list showing up in getCount. Then it should check the three-question case with the filter on, the return to all three rows when it is switched off, and the all-correct case giving 0. One more check is worth having: with the filter on, change a user answer to the correct one, call notifyDataSetChanged, and see the row disappear while the caller's list keeps its size.

Nothing on screen changes until the activity calls setWrongOnly from some control, and that wiring is separate work. Keeping the filter off by default makes it safe for the adapter to gain this ability first.

@@ -1,7 +1,7 @@
 /*
  * Lists questions after an exam, showing for each its HTML content rendered as text, whether the
  * user's answer matched, and the correct answer. Rows are recycled via a ResultViewHolder kept in
- * the view tag.
+ * the view tag. The list can be narrowed to the questions that were answered wrongly.
  */
 package com.obdera.accmobile.exam.adapter2;
 
@@ -17,6 +17,7 @@
 import com.obdera.accmobile.jijiao.exam.entity.QuestionBean;
 import com.obdera.webcast.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,9 @@
 public class AnswerResultAdapter extends BaseAdapter {
 	private Context context;
 	private List<QuestionBean> questions;
+	// The rows on display: the caller's list itself, or a new list of only the wrong answers.
+	private List<QuestionBean> shownQuestions;
+	private boolean wrongOnly;
 
 	class ResultViewHolder {
 		TextView resultText, answerText, contentText;
@@ -35,17 +39,45 @@
 		this.context = context;
 
 		this.questions = questions;
+		this.shownQuestions = questions;
+	}
+
+	/**
+	 * 设置是否只显示答错的题目
+	 */
+	public void setWrongOnly(boolean wrongOnly) {
+		if (this.wrongOnly == wrongOnly) {
+			return;
+		}
+		this.wrongOnly = wrongOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 答错的题目数量，与当前显示方式无关
+	 */
+	public int getWrongCount() {
+		return findWrongQuestions().size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The questions or their answers may have changed, so pick the rows again before the
+		// views are told.
+		shownQuestions = wrongOnly ? findWrongQuestions() : questions;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return questions.size();
+		return shownQuestions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// getItem returns no data, so callers must read questions from their own list.
-		return null;
+		// With only wrong answers on display, a position does not match the caller's own list, so
+		// callers should read the question of a row from here.
+		return shownQuestions.get(position);
 	}
 
 	@Override
@@ -70,12 +102,10 @@
             holder = (ResultViewHolder) convertView.getTag();
 		}
 
-		QuestionBean bean = questions.get(position);
+		QuestionBean bean = shownQuestions.get(position);
         holder.contentText.setText(Html.fromHtml(bean.content));
 
-		// An exact string match decides the result: the correct answer must be non-null, while a
-		// null user answer simply counts as wrong.
-		boolean isRight = bean.getAnswer().equals(bean.getUserAnswer());
+		boolean isRight = isRight(bean);
 		holder.resultText.setText(isRight ? "你回答正确" : "你回答错误");
 		// Both branches set a color, so a recycled row never keeps the previous row's green or
 		// red.
@@ -87,4 +117,20 @@
 
 		return convertView;
 	}
+
+	private List<QuestionBean> findWrongQuestions() {
+		List<QuestionBean> wrongQuestions = new ArrayList<QuestionBean>();
+		for (QuestionBean bean : questions) {
+			if (!isRight(bean)) {
+				wrongQuestions.add(bean);
+			}
+		}
+		return wrongQuestions;
+	}
+
+	// An exact string match decides the result: the correct answer must be non-null, while a
+	// null user answer simply counts as wrong.
+	private boolean isRight(QuestionBean bean) {
+		return bean.getAnswer().equals(bean.getUserAnswer());
+	}
 }
